Byte counts can be turned into text such as "1.46KB", but nothing turns that text back into a number. That text also follows the device locale, so the same size may print as "1.46KB" or "1,46KB". Sizes that are shown to users and also stored or compared cannot be read back reliably. I want a locale-independent way to print a size and a way to read a printed size back into bytes. The reader should accept either decimal separator and units in any case, and reject anything that is not a size. Existing formatting must not change.

Today formatSize walks UNIT_FORMATS from EB down to KB and hands the size to the first UnitFormat whose threshold it reaches. UnitFormat.format divides the size by the unit's binary base as a float and prints it with "%.2f%s" under the default locale. A comment in that method already warns that the decimal separator can differ by device. Below the KB threshold, formatSize returns String.valueOf(size) with no unit. So the output is meant for display. There is no inverse, and the output is not stable across locales.

That gap matters wherever a size is printed in one place and used as a number in another. In a settings value or a line of a downloaded manifest, the only form the program knows how to write is one it cannot read. If I wrote a parser against the present output, it would also have to guess the locale that produced it. The file already has a tool for locale-free formatting: neutralFormat builds the root locale from an empty language and country. The size formatting simply never uses it.

So the work has two halves that serve one purpose: sizes as text that round-trips. The first half is a neutral twin of formatSize. I add formatSizeNeutral. It uses the same unit choice and the same float division, but it formats with the root locale, so the separator is always '.' and the digits are ASCII. The second half is parseSize. It takes text in the form either formatter prints and returns a long byte count.

To keep the two formatters from drifting apart, I move the threshold loop into a private unitFormatFor that returns the matching UnitFormat or null. Both formatSize and formatSizeNeutral then either delegate to that UnitFormat or fall back to String.valueOf. For formatSize this is a pure restructuring. The same loop, the same comparison size >= fmt.thredhold and the same call to the unchanged format(long) produce the same string as before. I deliberately leave format(long) alone instead of routing it through a locale argument. String.format without a locale picks the default format locale itself, and I do not want to second-guess which default that is. The new format(Locale, long) repeats the same pattern and the same (float)(size) / base. The only difference is the locale passed in, so the two variants round identically.

The root locale is now needed in two places. I lift new Locale("", "") into a NEUTRAL_LOCALE constant, and neutralFormat uses it too. Its behaviour does not change. The comment there still says why the root locale is used; it now points at the constant.

For parsing, I use a regular expression rather than hand-splitting at the first letter. The accepted shape is easy to state that way: optional surrounding spaces, an optional sign, ASCII digits with an optional fraction introduced by '.' or ',', optional spaces, then an optional run of letters for the unit. I accept ',' because formatSize under many European locales prints "1,46KB". formatSize never groups thousands, so a comma can only be the decimal separator in its output. The sign is there because formatSize returns a negative size as a plain number such as "-5", and parseSize should read that back as -5. Java's \d matches ASCII digits only. Text that formatSize produced under a locale with other native digits will be rejected. That is one reason formatSizeNeutral exists: stored text should come from it.

The number goes into a BigDecimal after ',' is replaced by '.'. It is then multiplied by the unit's base and rounded to a whole byte with RoundingMode.HALF_UP, which sends halves away from zero. I chose BigDecimal over double for two reasons. "8.00EB" times 2^60 is far beyond the exact integer range of a double, and the range check against Long.MAX_VALUE and Long.MIN_VALUE becomes an exact comparison. Anything outside the long range gets a NumberFormatException, and so does text that does not match or names an unknown unit. The same exception type as Long.parseLong feels natural to callers. A null argument throws IllegalArgumentException with the same wording style stringFromInputStream uses for a null stream.

Units are resolved by a private baseForUnit. An empty unit or "B" means bytes. Otherwise it looks the name up in UNIT_FORMATS ignoring case, so "kb", "Kb" and "KB" all give 1024. Looking the name up in the existing table is the simplest way to guarantee that every suffix formatSize can print is one parseSize understands. It also keeps the binary bases in one place. I extend the comment above UNIT_FORMATS to say the table now has a second reader. I also extend the class header comment to mention that sizes can be read back.

The mismatch between decimal thresholds and binary bases needs care. The comment on the constants explains that 1000 bytes prints as "0.98KB". Under the new lines, parseSize("0.98KB") multiplies 0.98 by 1024 to get 1003.52, which rounds to 1004, not 1000. Likewise formatSize(1500) computes 1500 / 1024 as about 1.4648 and prints "1.46KB". On a device whose locale uses a comma it prints "1,46KB". formatSizeNeutral(1500) prints "1.46KB" everywhere. parseSize accepts both forms and returns 1.46 × 1024 = 1495.04, rounded to 1495. The round trip is therefore exact only for sizes below 1000 and for sizes that happen to land on two decimals. I state this plainly in the parseSize documentation with the 1495 example so nobody builds an equality check on it.

There is one edge case at the very top. formatSize(Long.MAX_VALUE) lands in the EB branch, and the float division gives something that prints as "8.00EB". Reading that back means 8 × 2^60 = 2^63, one more than Long.MAX_VALUE. parseSize then reports it as out of range rather than silently wrapping. I think an exception is the honest answer there. Clamping would invent a value the text does not say.

I considered having parseSize return -1 for bad input, as a sentinel. Negative sizes are legitimate output of formatSize, so a sentinel would be ambiguous. I also considered a looser grammar with exponents or grouping separators. Neither ever appears in what this file prints, and accepting them would make ',' ambiguous. The narrow grammar matches the one job: reading back what the formatters write.

Nothing existing changes for current callers. loadFromAssets, stringFromInputStream, the URL helpers and getLikeUrlSelection are untouched. The assets-reading call sites that trim ChannelId, the server address and the data version keep getting exactly what they get today. formatSize returns the same strings. neutralFormat produces the same output through the constant. The added imports are BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library.

A test should pin down several things. formatSizeNeutral(1500) is "1.46KB" and formatSizeNeutral(999) is "999", regardless of the default locale. parseSize maps "1.46KB", "1,46kb" and " 1.46 KB " all to 1495. "999" and "999B" give 999, and "-5" gives -5. "1KB" gives 1024 and "1MB" gives 1048576. Inputs such as "", "KB", "1.2.3KB", "12XB" and "8.00EB" throw NumberFormatException. A further test should switch the default locale to one with a comma separator and check that parseSize(formatSize(n)) equals parseSize(formatSizeNeutral(n)) for a spread of sizes across every unit.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for reading assets and streams into strings, formatting byte counts with unit
- * suffixes and formatting without locale rules. They also compare URLs by host and path, and build
- * a selection that matches a URL with or without a trailing slash. formatSize walks UNIT_FORMATS
- * from the largest unit to the smallest and uses the first whose threshold the size reaches.
+ * suffixes, reading such counts back, and formatting without locale rules. They also compare URLs
+ * by host and path, and build a selection that matches a URL with or without a trailing slash.
+ * formatSize walks UNIT_FORMATS from the largest unit to the smallest and uses the first whose
+ * threshold the size reaches; parseSize maps a unit suffix back to the same base.
  */
 package com.cybelix.game.android.utils;
 
@@ -14,11 +15,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * An empty language and country give the root locale, whose digits and decimal separator do
+     * not follow the device language.
+     */
+    private static final Locale NEUTRAL_LOCALE = new Locale("", "");
+
+    /**
+     * A size as formatSize or formatSizeNeutral prints it: an optional sign, ASCII digits with an
+     * optional fraction after '.' or ',', then an optional unit such as KB or B. Spaces are allowed
+     * around the number and the unit.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([+-]?\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]*)\\s*");
 
     /**
      * Thresholds are decimal (powers of 1000) while bases are binary (powers of 1024), so a size
@@ -39,7 +58,8 @@
 
     /**
      * Ordered from largest to smallest; formatSize depends on this order to pick the biggest unit
-     * that applies.
+     * that applies. parseSize looks units up here by name, so every suffix formatSize prints can
+     * be read back with the same base.
      */
     private static final UnitFormat[] UNIT_FORMATS = new UnitFormat[] {
         new UnitFormat(UNIT_EB_THREDHOLD, UNIT_EB_BASE, "EB"),
@@ -67,15 +87,76 @@
     /**
      * Example: 1500 is below every threshold down to KB, then 1500 >= 1000, so it prints 1500/1024
      * as "1.46KB". A value of 999, or any negative size, is returned as a plain number with no
-     * unit.
+     * unit. The result uses the default locale, so the decimal separator, and on some devices the
+     * digits, follow the device language; use formatSizeNeutral for text that is stored.
      */
     public static final String formatSize(long size) {
+        UnitFormat fmt = unitFormatFor(size);
+        if (fmt != null) {
+            return fmt.format(size);
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Same units and rounding as formatSize, but always with '.' as the decimal separator and
+     * ASCII digits, so 1500 prints as "1.46KB" on every device and parseSize can read it back.
+     */
+    public static final String formatSizeNeutral(long size) {
+        UnitFormat fmt = unitFormatFor(size);
+        if (fmt != null) {
+            return fmt.format(NEUTRAL_LOCALE, size);
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Reads a size in the form formatSize and formatSizeNeutral print, such as "1.46KB",
+     * "1,46 kb", "999" or "999B", and returns the number of bytes, rounded to the nearest whole
+     * byte with halves away from zero. Units are matched ignoring case and use the same binary
+     * bases as formatSize, so "1KB" is 1024. Because formatSize keeps two decimals, reading its
+     * text back gives the original size only approximately: "1.46KB" gives 1495, not 1500.
+     *
+     * @throws NumberFormatException if the text is not a size, names an unknown unit, or gives a
+     *         value outside the range of a long.
+     */
+    public static long parseSize(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("text may not be null.");
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches())
+            throw new NumberFormatException("Not a size: " + text);
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(baseForUnit(matcher.group(2))))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || bytes.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+            throw new NumberFormatException("Size out of range: " + text);
+        return bytes.longValue();
+    }
+
+    /**
+     * Returns the first entry of UNIT_FORMATS whose threshold the size reaches, or null when the
+     * size is below every threshold and is printed without a unit.
+     */
+    private static UnitFormat unitFormatFor(long size) {
         for (UnitFormat fmt : UNIT_FORMATS) {
             if (size >= fmt.thredhold) {
-                return fmt.format(size);
+                return fmt;
             }
         }
-        return String.valueOf(size);
+        return null;
+    }
+
+    private static long baseForUnit(String unit) {
+        // No unit, or "B", means plain bytes, which is how formatSize prints small sizes.
+        if (unit.length() == 0 || "B".equalsIgnoreCase(unit))
+            return 1L;
+        for (UnitFormat fmt : UNIT_FORMATS) {
+            if (fmt.unit.equalsIgnoreCase(unit))
+                return fmt.base;
+        }
+        throw new NumberFormatException("Unknown size unit: " + unit);
     }
 
     public static String stringFromInputStream(InputStream stream, String encoding) throws IOException {
@@ -96,15 +177,21 @@
     }
 
     public static String neutralFormat(String format, Object... args) {
-        // An empty language and country give the root locale, so separators and digits do not
-        // follow the device language.
-        return String.format(new Locale("", ""), format, args);
+        // NEUTRAL_LOCALE is the root locale, so separators and digits do not follow the device
+        // language.
+        return String.format(NEUTRAL_LOCALE, format, args);
     }
 
     private static final class UnitFormat {
         public final long thredhold;
         public final long base;
         public final String unit;
+
+        public String format(Locale locale, long size) {
+            // Same pattern and float division as format(long); only the locale is chosen by the
+            // caller, so both variants round a size identically.
+            return String.format(locale, "%.2f%s", (float)(size) / base, unit);
+        }
 
         public String format(long size) {
             // Formats with the default locale, so the decimal separator can differ by device.
